The video view only sizes itself correctly for local files that are stored upright. A clip recorded in portrait usually carries a rotation flag, so it is boxed as landscape and stretched. A remote URL is probably never measured at all, because the size lookup expects a local file. When a lookup fails, the previous video's size stays in place. A source set by URI is never measured.

Every source, whether set by path or by URI, should be measured in its displayed orientation without blocking the UI. Until that size is known, the view should use the default layout.

Callers will notice one difference: the public size fields now fill in shortly after the source is set, not during the call.

Today the only place that learns the video's dimensions is the setVideoPath override. After handing the path to VideoView, it opens a MediaMetadataRetriever on the same string and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It parses them into the public videoRealH and videoRealW. onMeasure divides the two to get a height-over-width ratio and fits that ratio inside the space it is offered. When both fields are still 1, it hands off to the default VideoView measurement instead.

That reading has three gaps, and all of them show in the current lines. The first is rotation. Phones store a portrait clip as a landscape stream plus a rotation tag of 90 or 270, and the player shows it upright. The retriever's width and height describe the stored frame, not the shown one. A 1920×1080 stream tagged with 90 degrees gets videoRealW 1920 and videoRealH 1080, so the ratio is 0.5625. In a 1000×800 space the view measures 1000×562, a landscape box for a portrait picture.

The second gap is where the string comes from. The layout that owns this view passes a variable named url into setVideoPath. If that is a network address, the single-string setDataSource is meant for local files and probably throws. The catch block prints the stack trace and the fields are left as they were. Even if it did work, a network metadata read on the calling thread would block the UI while the header downloads.

The third gap is stale state. If a second setVideoPath fails to read metadata, the fields still hold the first video's size, and the new video is fitted to the old aspect ratio. Nothing ever resets them. Also, a source set through setVideoURI never reaches the metadata code at all.

VideoView's own setVideoPath simply parses the string into a Uri and calls setVideoURI. So the right single entry point is an override of setVideoURI(Uri). It covers both ways of setting a source, and the existing setVideoPath override can go away. The inherited method still exists, so the caller's setVideoPath(url) compiles and behaves as before. If I kept both overrides, every path would trigger the lookup twice, once from each. Reading metadata from the same Uri the player plays also means the retriever and the player agree on what the source is.

For the lookup itself I dispatch on the Uri scheme. With no scheme or a file scheme, the path overload is right and matches today's behaviour for local files. For http and https I use the overload that takes a header map, with an empty HashMap, because that is the retriever's entry for network sources. Anything else, such as content or android.resource, goes through setDataSource(Context, Uri), which resolves through the content resolver. I compare schemes without regard to case, since a hand-typed URL may use capitals.

Rotation is read from METADATA_KEY_VIDEO_ROTATION. When the degree value is not a multiple of 180, width and height are swapped before they are stored. Using the remainder rather than testing for exactly 90 or 270 also covers a negative tag. A missing rotation entry counts as zero. With the swap, the portrait example stores videoRealW 1080 and videoRealH 1920, so the ratio is about 1.7778. In the same 1000×800 space the scaled height would be 1777, which is more than 800, so the width shrinks to 800 divided by the ratio. That gives a 450×800 box, which matches the picture.

Running the lookup off the UI thread brings a race. The user can switch videos before the first read finishes, and then the late answer would overwrite the newer source's size. I handle this with a generation counter. Each new source increments it on the UI thread, and the background job captures the value it started with. The result is posted back with View.post and applied only if the counter still matches. Both the increment and the comparison happen on the main thread, so the counter needs no locking. The fields videoRealW and videoRealH are also written only from the main thread, so onMeasure never sees half an update. View.post from a worker thread is safe even when the view is detached, because the runnable waits in the run queue until the view is attached. The thread holds the application context for the lookup but also holds the view itself through post, so a slow network read can keep an Activity alive.

When a new source arrives, I reset both fields to 1 and request a layout right away. The view then falls back to the default measurement until the real size is known, rather than keeping the previous clip's shape. When the read fails, or reports a width or height that is zero or negative, the helper returns null and the fields stay at 1. That also keeps a zero width from ever reaching the division in onMeasure, which today would turn the ratio into infinity or NaN. After a successful read the post applies the size and calls requestLayout so onMeasure runs again.

I considered keeping the lookup synchronous for local files and going asynchronous only for remote ones, so the public fields would still be filled when setVideoPath returns. That splits the behaviour on scheme, and it still does disk I/O on the UI thread for large local files. From what I know of the program, nothing outside this class reads videoRealW or videoRealH right after setting a source. The owning layout just sets the path, seeks and starts. The short delay before the fields fill in is therefore acceptable, and the task states it plainly.

I also considered getting the size from the player's own prepared or size-changed callbacks. VideoView already uses those internally, and callers may set an OnPreparedListener of their own, so hooking them here could clash with existing wiring. The retriever keeps this class's approach and stays independent of player state.

onMeasure keeps its arithmetic and its 1×1 fallback. Its comment only needs to say that the stored size is already the displayed, rotated one. The class header and the field comment need rewording, because sizing now happens per source, in the background, with a reset. The release in the finally block stays exactly as written, including the IOException catch.

A test should pin down several cases. A portrait clip with a 90-degree tag should measure 450×800 in an 800-high, 1000-wide exact space, and an untagged 1920×1080 clip should measure 1000×562. A failed read after a successful one should leave the view at the default measurement, not the old ratio. Two sources set in quick succession should end with the second one's size, whichever read finishes first.

@@ -1,14 +1,17 @@
 /*
  * A VideoView that toggles play and pause on tap, reports every start and pause to one
- * MusicVideoListener, and sets volume on the player VideoView holds internally. setVideoPath reads
- * the video's pixel size from its metadata. onMeasure then fits the view to that aspect ratio, and
- * falls back to the default measurement while the size is still the 1×1 default.
+ * MusicVideoListener, and sets volume on the player VideoView holds internally. Setting a source,
+ * by path or by URI, resets the size to 1×1 and reads the video's displayed pixel size from its
+ * metadata on a background thread, swapping width and height for rotated streams. onMeasure then
+ * fits the view to that aspect ratio, and falls back to the default measurement while the size is
+ * still the 1×1 default.
  */
 package cn.calravel.hkbger.view;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.VideoView;
@@ -17,6 +20,7 @@
 import cn.calravel.hkbger.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,9 +28,16 @@
 
     /**
      * These default to 1×1 so that onMeasure uses the default measurement until real metadata is
-     * read.
+     * read. Every new source resets them to 1×1; they hold the displayed size, already swapped for
+     * streams stored rotated by 90 or 270 degrees, once the background read finishes.
      */
     public int videoRealW = 1 ,videoRealH = 1;
+
+    /**
+     * Counts source changes on the UI thread so that a metadata read finishing after a newer
+     * source was set is dropped instead of overwriting the newer size.
+     */
+    private int mSourceGeneration = 0;
 
     public MusicVideoView(Context context) {
         this(context, null);
@@ -123,6 +134,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // videoRealW and videoRealH already hold the displayed size, so rotated streams need no
+        // extra handling here.
         // Fits the video's aspect ratio inside the offered space. For a 1920×1080 video in
         // 1000×800 the ratio is 0.5625, which gives 1000×562. In 1000×400 the scaled height 562
         // exceeds 400, so the width shrinks to 711 instead.
@@ -142,20 +155,78 @@
         }
     }
 
-    @Override
-    public void setVideoPath(String path) {
-        super.setVideoPath(path);
+    /**
+     * VideoView's setVideoPath parses the path and calls this method, so both ways of setting a
+     * source end up here and the size is read from the same Uri the player opens.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        loadVideoSize(uri);
+    }
+
+    private void loadVideoSize(final Uri uri) {
+        final int generation = ++mSourceGeneration;
+        videoRealW = 1;
+        videoRealH = 1;
+        requestLayout();
+        if (uri == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(context, uri);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSourceGeneration || size == null) {
+                            return;
+                        }
+                        videoRealW = size[0];
+                        videoRealH = size[1];
+                        requestLayout();
+                    }
+                });
+            }
+        }, "MusicVideoView-metadata").start();
+    }
+
+    /**
+     * Returns the displayed width and height of the source, swapped when the stream is stored
+     * rotated by 90 or 270 degrees, or null when they cannot be read or are not positive.
+     */
+    private static int[] readVideoSize(Context context, Uri uri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(path);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                mediaMetadataRetriever.setDataSource(uri.getPath());
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mediaMetadataRetriever.setDataSource(uri.toString(), new HashMap<String, String>());
+            } else {
+                mediaMetadataRetriever.setDataSource(context, uri);
+            }
             String originHeight = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String originWidth = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoRealH = Integer.parseInt(originHeight);
-            videoRealW = Integer.parseInt(originWidth);
+            String rotation = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int height = Integer.parseInt(originHeight);
+            int width = Integer.parseInt(originWidth);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (degrees % 180 != 0) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
         }
